The help video ignores the activity lifecycle. If the user presses Home, takes a call or switches apps mid-video, nothing pauses the MediaPlayer. Its sound probably carries on behind whatever is on screen, and the video keeps running to the end unseen. If the system recreates the screen, the video starts again from the beginning. The video should pause when the screen leaves the foreground. It should carry on from the same spot when the user comes back, and only if it was playing when they left. Its position, and whether it was playing, should also survive a recreated activity.

Today the player reacts to only four moments. It starts in onPrepared, finishes the activity in onCompletion, stops in onBackPressed and is released in onDestroy. There is no onPause or onResume override at all, and surfaceDestroyed is an empty method. So when the activity goes to the background, the MediaPlayer stays in the Started state. The surface it draws on goes away, but nothing tells the player to stop. The likely result is audio playing over the home screen or another app. By the time the user returns, the part of the help video they wanted has already passed.

The second gap is recreation. onCreate always builds a fresh MediaPlayer and never looks at savedInstanceState. There is also no onSaveInstanceState override. If the process is reclaimed while the user is elsewhere, or the activity is rebuilt for any reason the manifest does not absorb, onPrepared seeks nowhere and calls start. That means the video restarts at position 0.

I want two behaviours. Going to the background pauses the video and remembers whether it was playing. Coming back resumes it only in that case, so a video the user paused through the controller stays paused. On top of that, the position and the playing intent go into the instance state bundle. A recreated activity can then seek to the saved position once the new player is prepared, and start only if the video was playing.

Several pieces of state are needed. A prepared flag is the first, because every control call on MediaPlayer is only legal after preparation. onPause must not call isPlaying or pause before that, so onPrepared sets the flag. An inBackground flag tracks whether the activity is between onPause and onResume. A resumeOnReturn flag records that the video was paused by the lifecycle rather than by the user. A resumePosition and a startWhenPrepared flag carry whatever came out of savedInstanceState into onPrepared.

The awkward case is prepareAsync finishing while the activity is already in the background. Without care, onPrepared would call start and play the video with nobody watching, which is the very problem being fixed. So onPrepared checks inBackground. If the activity is in the background, onPrepared only sets resumeOnReturn, and the start waits for the return. If startWhenPrepared is false because the restored state says the video was paused, onPrepared does neither. The video is seeked to the saved spot and left paused, which is what the user last saw.

Where should playback resume? onResume is the obvious place. But when the activity comes back from Home, the SurfaceView's surface has usually been destroyed and is only recreated afterwards, when surfaceCreated fires. Starting in onResume would play sound against a missing display until setDisplay runs. Starting only in surfaceCreated misses the case where the surface was never destroyed, such as a dialog or a partial overlay pausing the activity. I therefore route both through one small helper. It starts the player only when it is prepared, resumeOnReturn is set and the activity is in the foreground. surfaceCreated calls it after setDisplay. onResume calls it only when the holder's surface is still valid. Whichever arrives second finds the other condition met, and the helper clears resumeOnReturn, so the player cannot be started twice.

I considered pausing in surfaceDestroyed instead of onPause, since that method already exists and is empty. It is the wrong hook. The surface can outlive a pause, as in the dialog case, and then the sound would keep playing while the activity is not in the foreground. onPause is the lifecycle signal that actually means the user has left, so pausing belongs there. surfaceCreated only has to re-attach the display and possibly resume.

For the saved state, onSaveInstanceState has to cope with being called either before or after onPause, depending on the platform version. After onPause, the player is already paused by us, so isPlaying alone would report false and the video would come back paused. The saved playing flag is therefore resumeOnReturn or isPlaying. When the player is not yet prepared, getCurrentPosition is not safe to call. In that case the method writes back the values it was itself restored with, resumePosition and startWhenPrepared. A second recreation before preparation then does not lose them.

Here is a concrete run. Say the video is 42000 ms in and playing when the user presses Home. Today the player stays Started. When the user comes back ten seconds later, the position is somewhere past 52000 if the decoder kept going, or the video has ended. With the change, onPause pauses at 42000 and sets resumeOnReturn. On return, surfaceCreated sets the display and calls the helper, and playback continues from 42000. If the user had paused at 42000 through the controller before pressing Home, resumeOnReturn stays false, and on return the video simply sits at 42000.

A recreation example: the state is saved at 30000 ms while playing. The new onCreate reads 30000 and true. onPrepared then seeks to 30000, resets resumePosition to 0 and starts, where today it would start at 0. If the saved flag were false, the player would be seeked to 30000 and left paused. A missing bundle, as on a first launch, gives the defaults of 0 and true. That is exactly today's behaviour of starting from the beginning.

The other paths are unaffected. onBackPressed still finishes the activity and stops the player. When onPause arrives afterwards, isPlaying is false, so nothing is paused and resumeOnReturn stays false. onCompletion finishes the activity while the player is in PlaybackCompleted, and onPause again finds it not playing. onDestroy still releases the player. onSaveInstanceState is not normally called on these finishing paths. Even if it were, getCurrentPosition and isPlaying are legal in the Stopped and PlaybackCompleted states. The PlayerControl methods and the touch handling are untouched, so the existing test still exercises the same behaviour, which covers touching the screen, checking isFullScreen and pressing back.

I also need to correct two comments. The header of the file describes onPrepared as always starting playback. The surfaceCreated comment says a recreated surface only gets the display. Both become false, so they should describe the pause on leaving, the conditional resume, and the restored position.

A test should pin down several things. Driving onPause while playing must leave isPlaying false, and an onResume with a valid surface must bring it back to true. A user-initiated pause followed by onPause and onResume must stay paused. onSaveInstanceState after onPause must record the playing flag as true along with the current position. Preparing while in the background must not start playback until the activity resumes.

The bundle keys are private to this activity and are only read back by the same class. Their exact strings therefore matter to nobody else. Nothing is persisted beyond the instance state the platform already manages.

@@ -2,7 +2,10 @@
  * Plays a raw video resource, whose id is taken from Globals.videoResource, in a full-screen
  * window through a MediaPlayer drawing on a SurfaceView. onCreate sets the data source.
  * surfaceCreated gives the player its display and calls prepareAsync once, and onPrepared then
- * wires the VideoController and starts playback. Playback completion finishes the activity, and
+ * wires the VideoController, seeks to any restored position and starts playback unless the video
+ * was saved paused or the activity is in the background. onPause pauses a playing video and the
+ * return to the foreground resumes it; position and playing state survive a recreated activity.
+ * Playback completion finishes the activity, and
  * onDestroy releases the player. The activity itself implements PlayerControl by forwarding to the
  * player, and its fullscreen toggle swaps orientation and resizes the video view.
  */
@@ -51,6 +54,31 @@
 	 * IllegalStateException when preparation is requested again.
 	 */
 	private boolean prepareRequested = false;
+	/**
+	 * Instance state keys for the playback position and whether the video was playing.
+	 */
+	private static final String STATE_POSITION = "helpVideoPosition";
+	private static final String STATE_PLAYING = "helpVideoPlaying";
+	/**
+	 * Set once onPrepared has run; control calls on the player are only legal after that.
+	 */
+	private boolean prepared = false;
+	/**
+	 * True between onPause and onResume.
+	 */
+	private boolean inBackground = false;
+	/**
+	 * Set when the lifecycle, not the user, paused a playing video, so it resumes on return.
+	 */
+	private boolean resumeOnReturn = false;
+	/**
+	 * Position restored from saved state, applied once in onPrepared.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * Whether onPrepared should start playback; false when the saved state says paused.
+	 */
+	private boolean startWhenPrepared = true;
 	
 	/**
 	 *  Media Button
@@ -197,6 +225,39 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen pauses a playing video and remembers to resume it on return.
+		inBackground = true;
+		if (prepared && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			resumeOnReturn = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inBackground = false;
+		// If the surface survived the pause, surfaceCreated won't run again, so resume here.
+		if (videoView.getHolder().getSurface().isValid()) {
+			resumePlaybackIfPending();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (prepared) {
+			outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+			outState.putBoolean(STATE_PLAYING, resumeOnReturn || mediaPlayer.isPlaying());
+		} else {
+			outState.putInt(STATE_POSITION, resumePosition);
+			outState.putBoolean(STATE_PLAYING, startWhenPrepared);
+		}
+	}
+
+	@Override
 	public void onConfigurationChanged(final Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		
@@ -227,6 +288,11 @@
 		// Registering this callback is what makes surfaceCreated run, and that is where
 		// preparation starts.
 		videoHolder.addCallback(this);
+		
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			startWhenPrepared = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		
 		mediaPlayer = new MediaPlayer();
 		mediaController = new VideoController(this);
@@ -259,12 +325,34 @@
 	 */
 	@Override
 	public void onPrepared(final MediaPlayer mp) {
-		// The controller gets its player and anchor only here, after preparation, and playback
-		// starts right after.
+		// The controller gets its player and anchor only here, after preparation. Playback then
+		// continues from any restored position, unless the saved state was paused; if the
+		// activity is in the background, starting waits for the return.
+		prepared = true;
 		mediaController.setMediaPlayer(this);
 		mediaController.setAnchorView((FrameLayout) findViewById(R.id.videoSurfaceContainer));
 		
-		mediaPlayer.start();
+		if (resumePosition > 0) {
+			mediaPlayer.seekTo(resumePosition);
+			resumePosition = 0;
+		}
+		if (startWhenPrepared) {
+			if (inBackground) {
+				resumeOnReturn = true;
+			} else {
+				mediaPlayer.start();
+			}
+		}
+	}
+	
+	/**
+	 *  Restarts a video that the lifecycle paused, once prepared and back in the foreground.
+	 */
+	private void resumePlaybackIfPending() {
+		if (prepared && resumeOnReturn && !inBackground) {
+			resumeOnReturn = false;
+			mediaPlayer.start();
+		}
 	}
 	
 	/**
@@ -279,11 +367,14 @@
 	@Override
 	public void surfaceCreated(final SurfaceHolder holder) {
 		// Preparation waits for the surface so the video has a display to draw on; onPrepared then
-		// starts playback. A surface created again, on return to this screen, only gets the display.
+		// starts playback. A surface created again, on return to this screen, gets the display and
+		// resumes a video that onPause paused.
 		mediaPlayer.setDisplay(holder);
 		if (!prepareRequested) {
 			prepareRequested = true;
 			mediaPlayer.prepareAsync();
+		} else {
+			resumePlaybackIfPending();
 		}
 	}
 
